The grid can only be written one cell at a time, or all at once through clear. Callers that need to fill a rectangular block, such as a square area or a band of rows, must write their own nested loops over set. If the block runs past the edge, that loop writes some cells and then fails with an array index error, leaving the grid half updated. I want a way to fill a rectangle of cells in one call, with the same value types that set accepts. A rectangle that does not fit should be rejected before any cell changes.

ByteGrid stores its cells as byte rows indexed [y][x], with width and height fixed in the constructor. The writing side is small. There are three set overloads, taking a byte, an int cast to byte, or a boolean stored as 1 or 0. Each writes exactly one cell with grid[y][x]. Then clear(byte) fills every row with Arrays.fill. Between "one cell" and "every cell" there is nothing, so anything rectangular has to be built by the caller out of single-cell writes.

That gap causes two problems. The first is repetition and cost: every caller that marks a block writes the same double loop and pays one method call per cell. The second matters more. A hand-rolled loop over set fails partway. set does no checking of its own, so an out-of-range coordinate surfaces as an ArrayIndexOutOfBoundsException from the array access. By that point every earlier iteration has already written its cell. The grid is left in a state nobody asked for.

Take a 4 by 3 grid and a caller that wants a 2-wide, 1-tall block starting at column 3 of row 0. With today's lines they loop x from 3 to 4 and call set(x, 0, 1). The call for x = 3 stores 1 in grid[0][3]. The call for x = 4 throws, because row 0 has only indices 0 to 3. The exception escapes with one stray cell already changed.

What I want is a setRegion family that mirrors the set family exactly. There will be a byte version doing the real work, an int version that casts to byte, and a boolean version that stores 1 or 0. Each takes left, top, regionWidth and regionHeight, followed by the value. Keeping the same three value types means a caller who today writes set(x, y, true) can write setRegion(left, top, w, h, true) without thinking about conversions. It also means the overload resolution works the same way it does for set. A byte argument picks the byte version by exact match. A plain int literal picks the int version. A boolean picks the boolean version. None of the three calls is ambiguous.

The core of the byte version is one Arrays.fill per row, over the half-open column range from left to left + regionWidth. Arrays.fill is already what clear uses, so this stays in the file's idiom. It also avoids a per-cell call and fills each row's range in a single library call. The row loop runs y from top while y < top + regionHeight.

Validation has to happen before the first row is touched, and that is the point of the feature. I put it in a private checkRegion helper so the byte version calls it once and the other two inherit it by delegating. It rejects negative left or top, and negative width or height. It rejects a region that does not fit. I write the fit test as regionWidth > width - left and regionHeight > height - top rather than left + regionWidth > width. Once left is known to be nonnegative, width - left cannot overflow. The sum form could wrap around for a huge regionWidth and slip past the check. All failures are IllegalArgumentException with a short message, which is the usual signal for bad arguments. Because checking comes first, a failing call leaves the grid exactly as it was.

With the new lines, the earlier example becomes setRegion(3, 0, 2, 1, 1). checkRegion sees regionWidth 2 and width - left = 4 - 3 = 1. Since 2 > 1, it throws IllegalArgumentException("The region must fit inside the grid"), and grid[0][3] keeps whatever it held.

A valid call on the same 4 by 3 grid, starting from all zeros, is setRegion(1, 0, 2, 2, (byte) 1). It passes every check: 2 is not greater than 3, and 2 is not greater than 3. It fills columns 1 and 2 of rows 0 and 1. toString then shows " 0 1 1 0" for the first two rows and " 0 0 0 0" for the third.

I allow zero width or zero height and let them be no-ops. A caller computing a rectangle from other values can naturally arrive at an empty one, such as a margin of zero. Throwing there would just push an extra guard onto every such caller. A zero-width region starting exactly at left = width also passes, since 0 > 0 is false. Arrays.fill with equal from and to indices does nothing, so no cell changes. A zero-height region never enters the row loop. Negative sizes, on the other hand, are clearly mistakes and are rejected.

I considered making clear delegate to setRegion(0, 0, width, height, value). It would work, since a region covering the whole grid always passes the checks. But it would route clear through the validation for no gain, and clear's current loop is already the simplest correct form. I leave its body alone. I only expand its comment so that it mentions setRegion for filling part of the grid rather than all of it. Similarly, I do not rewrite the single-cell set methods to go through checkRegion. Doing so would change which exception they throw for bad coordinates, and callers may rely on that.

The read path in get is left completely untouched. The new methods write directly into grid the same way set does, so get and getArray see the filled cells with no other change. The class comment gets a sentence describing the region writers next to the single-cell ones. That way someone reading the type learns that block fills exist and do not need a hand-built loop.

Nothing existing changes shape. The constructor, getters, all set overloads, clear and toString keep their signatures and behaviour. The additions are new public methods plus one private helper, so any current caller compiles and behaves as before.

A test should pin down several things. A valid fill touches exactly the rectangle's cells and nothing around it; the 4 by 3 example above is a good case. The int overload truncates the same way set(int, int, int) does, so 257 stores 1. The boolean overload stores 1 and 0. Zero-width and zero-height regions leave the grid unchanged, including the zero-width case at left equal to width. Each rejection case should be covered: negative left, negative top, negative size, a region sticking out on the right, and one sticking out at the bottom. For each, the test should assert both that IllegalArgumentException is thrown and that a snapshot of getArray is unchanged afterwards. That last assertion is the one that guards the no-partial-write promise. It is what separates this feature from the loop callers write today.

@@ -21,6 +21,9 @@
 
 /**
  * Two-dimensional byte grid, stored row by row as [y][x].
+ * Single cells are written with the set methods; rectangular blocks of cells
+ * are written in one call with the setRegion methods, which check the whole
+ * block before changing any cell.
  */
 public final class ByteGrid {
   private static short[] encodedShorts;
@@ -62,6 +65,22 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Checks that the rectangle starting at (left, top) with the given size lies
+   * inside the grid. Empty rectangles are allowed.
+   */
+  private void checkRegion(final int left, final int top, final int regionWidth, final int regionHeight) {
+    if (left < 0 || top < 0) {
+      throw new IllegalArgumentException("Left and top must be nonnegative");
+    }
+    if (regionWidth < 0 || regionHeight < 0) {
+      throw new IllegalArgumentException("Width and height must be nonnegative");
+    }
+    if (regionWidth > width - left || regionHeight > height - top) {
+      throw new IllegalArgumentException("The region must fit inside the grid");
+    }
   }
 
   /**
@@ -330,6 +349,25 @@
   }
 
   /**
+   * Sets every cell of a rectangular region to the given value. The region is
+   * checked first, so a region that does not fit leaves the grid unchanged.
+   *
+   * @param left column of the region's left edge
+   * @param top row of the region's top edge
+   * @param regionWidth number of columns in the region
+   * @param regionHeight number of rows in the region
+   * @param value value stored in each cell of the region
+   */
+  public void setRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+                        final byte value) {
+    checkRegion(left, top, regionWidth, regionHeight);
+    int right = left + regionWidth;
+    for (int y = top; y < top + regionHeight; y++) {
+      Arrays.fill(grid[y], left, right, value);
+    }
+  }
+
+  /**
    * Set/clear value in grid
    *
    * @param x
@@ -340,12 +378,40 @@
     grid[y][x] = (byte) value;
   }
 
+  /**
+   * Set/clear value in a rectangular region of the grid
+   *
+   * @param left column of the region's left edge
+   * @param top row of the region's top edge
+   * @param regionWidth number of columns in the region
+   * @param regionHeight number of rows in the region
+   * @param value value stored in each cell, cast to byte
+   */
+  public void setRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+                        final int value) {
+    setRegion(left, top, regionWidth, regionHeight, (byte) value);
+  }
+
   public void set(int x, int y, boolean setFlag) {
     grid[y][x] = (byte) (setFlag ? 1 : 0);
   }
 
   /**
-   * Set all (the entire grid)
+   * Sets every cell of a rectangular region to 1 when setFlag is true, or to 0
+   * otherwise.
+   *
+   * @param left column of the region's left edge
+   * @param top row of the region's top edge
+   * @param regionWidth number of columns in the region
+   * @param regionHeight number of rows in the region
+   * @param setFlag whether the cells are set or cleared
+   */
+  public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean setFlag) {
+    setRegion(left, top, regionWidth, regionHeight, (byte) (setFlag ? 1 : 0));
+  }
+
+  /**
+   * Set all (the entire grid); use setRegion to set only part of it
    */
   public void clear(final byte value) {
     for (byte[] row : grid) {
